Exporting from the video editor tracks its two jobs, the crop and the cover image, unreliably. Cancelling the progress dialog and pressing Next again can leave the dialog open forever, because late reports from the abandoned attempt get mixed into the new one. The screen can also finish with a success result when only one job has completed. Each press of Next should stand alone: progress shows at once, a success result comes back only when both jobs of that attempt succeed, any failure gives the retry message, and nothing from an earlier attempt has any effect.

The bookkeeping for an export lives in a few flags on the fragment: inProgressTaskCount, hasFailedTaskInThisShot, cancelled and tasksTouchDown. The callbacks of both tasks write to them, and so does the dismiss listener of the progress dialog. Nothing in a DefaultVideoServiceCallback says which press of Next it belongs to, and the count is only known after the fact, because onActionStarted raises it by one each time a task reports that it has started. Both weaknesses come from that arrangement.

The first is what happens after a cancel. The dismiss listener sets cancelled when the count is above zero and calls abortAll, but it leaves the count as it is. From then on onActionFailed returns early without lowering it, while onActionCancelled lowers it regardless. So the count the next attempt inherits depends on which word the aborted tasks use to report their end. The Next handler only clears cancelled; it never resets the count.

Take a concrete run. Both tasks start, so the count is 2, and the user dismisses the dialog. The aborted crop reports a failure, which is ignored, and the aborted cover reports a cancellation, which takes the count to 1. The user presses Next, cancelled becomes false, two starts bring the count to 3, and two successes bring it back to 1. It never reaches 0, so progress.dismiss is never called and no result is set, although both files are done.

With the new code the same run ends properly. The dismiss listener sets the count to 0 itself, the two late reports are dropped, beginShot sets the count to 2, and the two successes take it to 1 and then 0, where the result is delivered. The number no longer depends on how an aborted task describes its end.

The second weakness is the moment of counting. processVideo launches the crop and only then the cover. If the crop starts and succeeds before the cover reports a start, the count goes from 0 to 1 and back to 0, touchDown takes that as the end of everything, and the fragment finishes with RESULT_OK while the cover has not been made. Counting both tasks up front changes this to 2 and then 1 after the crop, so the screen waits for the cover. Whether the service can really deliver in that order still has to be checked, but the fragment should not depend on it.

A related slip is that onActionStarted clears hasFailedTaskInThisShot on every start, not once per attempt. A failure reported before the second start is forgotten, and unless the dismissal aborts it first, the remaining task's success would then be treated as the success of the whole export. Cancellation is lost in the same way: onActionCancelled lowers the count but records nothing, so one cancelled task followed by one successful task also produces RESULT_OK.

My approach is to give each attempt, which the code already calls a shot, a number. beginShot raises currentShot, clears the outcome flags, sets the count to SHOT_TASK_COUNT, which is 2, shows the dialog at 0% and returns the number. processVideo hands that number to both callbacks. A callback acts on the fragment only while isShotRunning holds for its number, meaning it is the latest shot, it is not cancelled and tasks are still outstanding.

The obvious smaller fix is to zero the count in the Next handler. It is not enough. An aborted crop that reports its end after the second press would still lower the fresh count, and with cancelled cleared again nothing would tell its report from a real one. It could also still send progress, since onProgress only checks the tag and would move the new dialog's percentage. Identity has to sit in the callback, because the callback is the only object that knows which task it speaks for.

I also considered moving all the flags into a separate object created per shot. That would be tidy, but tasksTouchDown, inProgressTaskCount and hasFailedTaskInThisShot are public on the fragment and cancelled is internal, so other code may probably read them. Keeping them where they are, with the same types, and adding only the private currentShot and hasCancelledTaskInThisShot gives the same protection without disturbing anybody. Tests obtain the fragment through its host activity and not by building it with arguments, so the class itself also has to stay constructible as it is.

Within a shot every ending now goes through touchDown with an outcome: succeeded, failed or cancelled. Each callback has a settled flag, so a task that reports two endings counts once. When the last outstanding task ends, the dialog closes. If any task failed, the retry toast appears; if none failed and none was cancelled, the result is set and the fragment finishes; if something was cancelled but nothing failed, the dialog just closes. That last case used to count as a success whenever the final report was a success.

One small difference in the mixed case deserves a mention. Today, if a failure is followed by a cancellation without the user dismissing the dialog, the cancellation closes the dialog silently. Now the failure is remembered and the retry toast shows. A cancellation by the user stays silent, because cancelled is already set when the aborted tasks report.

Showing the dialog moves from onActionStarted to beginShot, so it appears on the press itself and not when the first task reports in. That closes the gap in which a second tap on Next could launch a second pair of tasks. Two taps may still be queued before the dialog takes over input, so the Next handler also returns early while inProgressTaskCount is above 0. onActionStarted then has nothing left to do, but it stays as an empty override because the interface probably requires it.

The remaining risk is the opposite mistake: since both tasks are counted in advance, each must report some ending, or the dialog waits for the user to dismiss it. A started task that went silent already has that effect today, so only a task that never starts and never reports is new. The service should be checked on that point, and also for whether it ever reports a failure and then retries by itself, because settled would make the first report final. I leave one thing alone on purpose: after one task fails, the other still runs to its end before the toast appears.

Tests should drive the callbacks in awkward orders. The important ones are a crop that succeeds before the cover starts, which must not finish the screen; a dismiss followed by a second press with the old tasks reporting late, which must end with one result and a count of 0; a failure in either position, which must give the toast and no RESULT_OK; one cancelled and one successful task, which must give neither result nor toast; and progress from an old shot, which must not change the percentage. A double tap on Next should start only one pair of tasks.

@@ -5,8 +5,9 @@
  * and sets up the player; initVideoTimeLine runs at once and again when the player is prepared,
  * checks stream info and codecs, and installs the seek-complete handler. Timeline callbacks share
  * seeking, controllerActive and seekRequestQueue with that handler to throttle seeks. The Next
- * button starts two tasks; their callbacks share inProgressTaskCount, hasFailedTaskInThisShot and
- * cancelled with the progress dialog's dismiss listener.
+ * button opens a numbered shot of two tasks; each task's callback carries that number and reports
+ * one outcome, the last outcome ends the shot, and the progress dialog's dismiss listener cancels
+ * a shot that is still open. Callbacks of an earlier or cancelled shot are ignored.
  */
 package com.zalterix.video
 
@@ -90,36 +91,36 @@
         const val TAG_VIDEO_TASK = "video"
 
         /**
+         * Tasks that processVideo starts for one shot: the crop and the cover image.
+         */
+        private const val SHOT_TASK_COUNT = 2
+
+        /**
+         * How a single task of a shot ended.
+         */
+        private enum class TaskOutcome {
+            SUCCEEDED, FAILED, CANCELLED
+        }
+
+        /**
          * Holds the fragment weakly so a running task does not keep it reachable; every callback
-         * does nothing once it is gone, and processVideo gives each task its own instance.
+         * does nothing once it is gone, and processVideo gives each task its own instance. The
+         * shot number ties the instance to one press of the Next button.
          */
-        private class DefaultVideoServiceCallback(fragment: MediaEditorFragment) : IVideoServiceCallback {
+        private class DefaultVideoServiceCallback(fragment: MediaEditorFragment, private val shot: Int) : IVideoServiceCallback {
             private val ref : WeakReference<MediaEditorFragment>? = WeakReference(fragment)
 
+            /**
+             * Set by the first outcome, so a task that reports two endings is counted once.
+             */
+            private var settled = false
+
             override fun onActionStarted() {
-                ref?.get()?.apply {
-                    if (!cancelled) {
-                        // Each started task is counted; the progress dialog closes only when the
-                        // count returns to zero.
-                        inProgressTaskCount++
-                        progress.show()
-                        progress.updateProgress("0%")
-                        hasFailedTaskInThisShot = false
-                    }
-                }
+                // beginShot has already counted the task and shown the progress dialog.
             }
 
             override fun onActionFailed(e: Exception?) {
-                ref?.get()?.apply {
-                    // After a cancel, a failure neither changes the count nor shows a toast.
-                    if (cancelled) return
-                    hasFailedTaskInThisShot = true
-                    inProgressTaskCount--
-                    if (inProgressTaskCount == 0) {
-                        progress.dismiss()
-                        Toast.makeText(context, context?.resources?.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                touchDown(TaskOutcome.FAILED)
             }
 
             override fun onProgress(progressRate: Float, tag: String?) {
@@ -127,6 +128,8 @@
                 // not move the percentage.
                 if (tag != TAG_VIDEO_TASK) return
                 ref?.get()?.apply {
+                    // An aborted crop may still report; it must not move a later shot's dialog.
+                    if (!isShotRunning(shot)) return
                     // Round to integer.
                     val progressToNow = (progressRate * 100 + 0.5f).toInt()
                     progress.updateProgress(progressToNow.toString() + "%")
@@ -136,42 +139,44 @@
             override fun onVideoProcessed(path: String) {
                 // A finished crop and a loaded cover picture both count as a successful completion
                 // through touchDown.
-                touchDown()
+                touchDown(TaskOutcome.SUCCEEDED)
             }
 
 
             override fun onActionCancelled() {
+                touchDown(TaskOutcome.CANCELLED)
+            }
+
+            override fun onFramePicturesLoaded(index: Int, file: File?) {
+                touchDown(TaskOutcome.SUCCEEDED)
+            }
+
+            /**
+             * Called as each task ends, however it ends. The last one of the shot shows a retry
+             * toast if any task failed, returns the result and finishes if all succeeded, and
+             * otherwise only closes the dialog. Outcomes of a shot that is over are dropped.
+             */
+            private fun touchDown(outcome: TaskOutcome) {
+                if (settled) return
+                settled = true
                 ref?.get()?.apply {
-                    // Unlike the other callbacks, this decrement runs even when cancelled is set.
-                    inProgressTaskCount--
-                    if (inProgressTaskCount == 0) {
-                        progress.dismiss()
-                    }
-                }
-            }
-
-            override fun onFramePicturesLoaded(index: Int, file: File?) {
-                touchDown()
-            }
-
-            /**
-             * Called as each task succeeds; the last one to finish either shows a retry toast, if
-             * any task failed, or returns the result and finishes.
-             */
-            private fun touchDown() {
-                ref?.get()?.apply {
-                    if (!cancelled) {
+                    if (isShotRunning(shot)) {
+                        when (outcome) {
+                            TaskOutcome.FAILED -> hasFailedTaskInThisShot = true
+                            TaskOutcome.CANCELLED -> hasCancelledTaskInThisShot = true
+                            TaskOutcome.SUCCEEDED -> Unit
+                        }
                         inProgressTaskCount--
                         if (inProgressTaskCount == 0) {
                             // Read by the dismiss listener so playback is not resumed when the
                             // screen is about to finish.
-                            tasksTouchDown = !hasFailedTaskInThisShot
+                            tasksTouchDown = !hasFailedTaskInThisShot && !hasCancelledTaskInThisShot
                             // Runs the dismiss listener; with the count at zero it leaves
                             // cancelled false and calls abortAll with no tasks left.
                             progress.dismiss()
                             if (hasFailedTaskInThisShot) {
                                 Toast.makeText(context, context?.resources?.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-                            } else {
+                            } else if (tasksTouchDown) {
                                 val intent = Intent()
                                 // Same file that processVideo passes to cropVideo.
                                 intent.putExtra("outputVideoPath", File(outputFileDir, outputFileName + ".mp4").path)
@@ -193,8 +198,8 @@
 
 
     /**
-     * Set by the dismiss listener when tasks are still running, reset by the Next button; while
-     * set, the start, failure and success callbacks do nothing.
+     * Set by the dismiss listener when tasks are still running, reset when the next shot begins;
+     * while set, no callback has any effect.
      */
     internal var cancelled: Boolean = false
     /**
@@ -206,6 +211,8 @@
             .apply {
                 setOnDismissListener {
                     cancelled = inProgressTaskCount > 0
+                    // The shot is over, so whatever its aborted tasks still report is not counted.
+                    inProgressTaskCount = 0
                     videoManager.abortAll()
                     if (!tasksTouchDown) {
                         changeVideoPlaybackStatus(false)
@@ -226,6 +233,20 @@
 
     @Volatile
     var hasFailedTaskInThisShot = false
+
+    /**
+     * Set when a task ends as cancelled while the dialog is still open; such a shot returns no
+     * result, but shows no retry toast either.
+     */
+    @Volatile
+    private var hasCancelledTaskInThisShot = false
+
+    /**
+     * Number of the latest shot, raised by beginShot; callbacks that carry an older number are
+     * ignored.
+     */
+    @Volatile
+    private var currentShot = 0
 
     private var isMute = false
 
@@ -363,9 +384,10 @@
         setActionBarRightButton(R.string.next, resources.getDrawable(R.drawable.button_round_blue),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears a previous cancel, pauses without the play button and stops auto play
-                    // before the tasks start.
-                    cancelled = false
+                    // A second tap that arrives while a shot is open must not start another pair
+                    // of tasks.
+                    if (inProgressTaskCount > 0) return
+                    // Pauses without the play button and stops auto play before the tasks start.
                     changeVideoPlaybackStatus(true, false)
                     autoPlaying = false
                     processVideo()
@@ -567,8 +589,10 @@
         val outputVideo = File(outputFileDir, outputFileName + ".mp4")
         val outputThumbnail = File(outputFileDir, outputFileName + ".jpg")
 
+        // Must come before the first task, so that both are counted whichever reports first.
+        val shot = beginShot()
         videoManager.cropVideo(inputFile, outputVideo, outputDuration,
-            startPosition, DefaultVideoServiceCallback(this), TAG_VIDEO_TASK)
+            startPosition, DefaultVideoServiceCallback(this, shot), TAG_VIDEO_TASK)
 
         val inputVideoWidth = inputStreamInfo.width
         val inputVideoHeight = inputStreamInfo.height
@@ -580,12 +604,36 @@
             outputHeight = if (inputVideoWidth > 0) (inputVideoHeight * (540f / inputVideoWidth)).toInt() else 960
             // The 540 goes to the width position here, while the landscape branch passes it as
             // height.
-            videoManager.getCoverImage(inputFile, outputThumbnail, coverPosition, 540, callback = DefaultVideoServiceCallback(this))
+            videoManager.getCoverImage(inputFile, outputThumbnail, coverPosition, 540, callback = DefaultVideoServiceCallback(this, shot))
         } else {
             outputHeight = 540
             outputWidth = if (inputVideoHeight > 0) (inputVideoWidth * (540f / inputVideoHeight)).toInt() else 960
-            videoManager.getCoverImage(inputFile, outputThumbnail, coverPosition, height = 540, callback = DefaultVideoServiceCallback(this))
-        }
+            videoManager.getCoverImage(inputFile, outputThumbnail, coverPosition, height = 540, callback = DefaultVideoServiceCallback(this, shot))
+        }
+    }
+
+    /**
+     * Opens a new shot, shows the progress dialog and returns the shot's number. All tasks are
+     * counted here, before any of them starts, so a quick one cannot end the shot while another
+     * has yet to start.
+     */
+    private fun beginShot(): Int {
+        currentShot++
+        cancelled = false
+        tasksTouchDown = false
+        hasFailedTaskInThisShot = false
+        hasCancelledTaskInThisShot = false
+        inProgressTaskCount = SHOT_TASK_COUNT
+        progress.show()
+        progress.updateProgress("0%")
+        return currentShot
+    }
+
+    /**
+     * True while the given shot is the latest one, has not been cancelled and has tasks left.
+     */
+    private fun isShotRunning(shot: Int): Boolean {
+        return shot == currentShot && !cancelled && inProgressTaskCount > 0
     }
 
 }
